On Spanish systems the database pages always get their dialog font at 12 points, which is hard to read on dense screens, and nothing lets an administrator enlarge it. Let the system property database.dialog.font.size set the point size. Without a usable value, 12 must remain.

The DIALOG_FONT entry is built with a literal size of 12 while the class initializes, so whoever fetches it gets bold 12-point text whatever the screen looks like. The only way to get larger text from this bundle today is to change the source. The size has to become something that can be chosen at launch, with 12 as the value when nobody chooses.

A system property fits because the entry is created once, in a static initializer, where no caller can pass an argument. Taking the size from the current look and feel is another possibility, but it could alter the text for people who never asked for a change. I keep the key, the family name and the bold style exactly as they are, so code that casts the object to Font still works. Since the value is read only at class initialization, setting the property later has no effect, and the comment above the array has to mention the property because it currently promises 12 points flatly.

Integer.getInteger suits this well: it returns the supplied default when the property is absent or is not a number, so a typo cannot make the class fail to load. It does accept zero and negative numbers, which make no sense as a point size, so those need their own check and also fall back to 12. I set no upper limit, because any ceiling would be arbitrary. With the property set to 18, the present line still gives a 12-point font and the new one gives 18. With "large" or -4, both give 12.

A test should pin down the unset, valid, non-numeric and non-positive cases, each in a fresh JVM or class loader because of the one-time initialization. Bundles for other languages probably hold their own font entry, so this option covers the Spanish text only.

@@ -15,7 +15,8 @@
 	/**
 	 * The DIALOG_FONT entry is a java.awt.Font, not a String, so callers must fetch it with
 	 * getObject and cast it, because getString on that key throws ClassCastException. The Font is
-	 * built once, when the class initializes, in bold at 12 points.
+	 * built once, when the class initializes, in bold at 12 points, or at the size that the system
+	 * property database.dialog.font.size holds at that moment.
 	 */
 	static private final Object[][] contents =
 	{
@@ -66,8 +67,23 @@
 		{"SYBASEDEFAULTS_LABEL", "Rellenar campos con valores por defecto para una base de datos Sybase."},
 		{"APPLYDEFAULTS_LABEL", "Rellenar ahora"},
 
-		{"DIALOG_FONT", new Font("Diálogo", Font.BOLD, 12)}
+		{"DIALOG_FONT", new Font("Diálogo", Font.BOLD, getDialogFontSize())}
 	};
+
+	/**
+	 * Returns the point size for DIALOG_FONT, taken from the system property
+	 * database.dialog.font.size. A missing, non-numeric, zero or negative value gives 12.
+	 */
+	static private int getDialogFontSize()
+	{
+		final int defaultSize = 12;
+		int size = Integer.getInteger("database.dialog.font.size", defaultSize);
+		if (size <= 0)
+		{
+			return defaultSize;
+		}
+		return size;
+	}
 
 	/**
 	 * Returns the static array directly, so every instance of this bundle reads the same rows.
